The highlighted, clickable parts of the age tips text (on the main panel and in the cancel confirmation dialog) sit at fixed character offsets in string resources. If a translation or a later wording change makes one of those texts shorter than the offsets expect, setting the spans throws and the screen crashes while it is being built. Some ranges may also land past the end. The links should be applied so that texts of any length are safe. Where a text is long enough, today's highlighting, colours and click behaviour should stay exactly as they are.

The tip text shown under the age tips image, and the title of the cancel confirmation dialog, are both built by createSpannableString. The method picks one of four string resources. That depends on whether a saved activity id exists and whether type is 0 (main panel) or 1 (dialog). It then lays two or three highlight ranges over the text. Each range gets a ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE, plus a ClickableSpan that reports an event and calls one of the RemoteConfig tracking methods with companyIndex.

The ranges are hard-coded numbers. For the main panel they are start 7, 14 and 21, with lengths 6, 6 and 8. For the dialog they are start 2, 7 and 12, with lengths 4, 4 and 6. The first length is copied from secondLenth after the type-1 override, so it is 4 there. The numbers go straight into ssb.setSpan as start and start + length.

SpannableStringBuilder.setSpan checks the range against the current length and throws IndexOutOfBoundsException when the end lies past it. Nothing in createSpannableString compares the offsets with tipText. The text is a translatable resource, so any locale or later wording where, for example, the main text without an activity id is shorter than 20 characters already breaks the second range.

The main panel text is built in onCreate, so such an exception kills the activity before it is shown. The dialog text is built inside showCancelDialog, so the crash there comes when the user taps close or the negative button. Both are hard failures caused by text length alone.

Take a concrete case. The main text without an activity id is 12 characters long. Today the first setSpan asks for 7..13 and throws, and nothing after it runs. With the new approach the first highlight becomes 7..12: coloured and still clickable, only cut at the end of the text. The second range starts at 14, which is past the text, so it is left out. The screen comes up with the remaining text intact.

Now take a 40-character text with an activity id. Every range fits, and the result is 7..13, 14..20 and 21..29, exactly as before. The same holds for a dialog text of, say, 25 characters: 2..6, 7..11 and 12..18.

I want one rule applied to every span instead of scattered checks around the eight setSpan calls. I move the offsets out of the local variables into two small tables of {start, length} pairs, one for the main panel and one for the dialog. createSpannableString then only chooses a table and a text.

A single static helper, applySpan, takes the builder, the span, a range pair and the flags. It skips the span when the start is negative, at or past the end of the text, or when the length is not positive. Otherwise it clamps the end to the text length and calls setSpan. The ForegroundColorSpan flags stay SPAN_EXCLUSIVE_INCLUSIVE, and the clickable spans keep flags 0.

I clamp a range that runs over the end instead of dropping it. The order of the highlighted phrases does not change between wordings, and a shortened link is better than losing the only tap target that opens the agreement pages. A range whose start is already beyond the text cannot mean anything, so that one is skipped. Both the colour span and the click span of a range go through the same helper, so the colour always matches what is clickable.

The three clickable spans each repeat the same updateDrawState: set a colour parsed from a decrypted string, and turn off the underline. I pull that into a private static abstract nested class, TipLinkSpan, which extends ClickableSpan and takes the colour as an int. Each call site now only writes its onClick. The decrypt calls keep their exact arguments: 134 and 200 through Base64DecryptUtils, and 143 through HexDecryptUtils.

The reporting and tracking calls in each onClick stay in their present order. The first reports before trackActivityEvent. The second and third call trackActivityStep and trackPopupEvent before reporting. The only difference is timing: the link colour is decrypted and parsed once, when the span is built, and no longer on every draw. What ends up on screen is the same.

The text selection keeps its meaning. Today tipText first takes R.string.abn or R.string.d_s, and type 1 then replaces it with R.string.ag7 or R.string.ucw, depending on TextUtils.isEmpty(activityId). I compute hasActivity once and pick the resource directly in an if/else on type. This skips a string lookup that was only thrown away, and R.string.d_s and R.string.ucw still go with a non-empty id. The third range, with its foreground colour from key 99 and its popup link, is still applied only when hasActivity is true. The two-colour branch with keys 216 and 150 still applies when the id is empty. The Chinese offset comments go away with the local variables they described, and the tables get an English comment on what each pair means.

Nothing outside the method changes shape. onCreate and createMyDialog still call createSpannableString(0) and createSpannableString(1) and pass the result to setText with BufferType.SPANNABLE. The helper and the nested class are private, so no other code depends on them. Imports already cover ClickableSpan and TextPaint, which the nested class uses.

A test should build the text for each type and both id states against resources of different lengths, and read back the spans with getSpans. Texts long enough should give exactly the old ranges listed above. A text that ends inside a range should give that range clamped to the length. Ranges that start past the end should be missing, and no exception should be thrown in any case. It is also worth checking that each clickable span and the colour span over the same range share start and end, and that a click on each link still reaches the matching RemoteConfig method with companyIndex.

@@ -46,6 +46,10 @@
     private Dialog cancelDialog;
     public int flag = 0;// age level, selects the tips image
     public int companyIndex = 0;// index passed in by the launching intent
+    // highlight ranges {start, length} of the main tip text: first link, second link, activity link
+    private static final int[][] MAIN_HIGHLIGHT_RANGES = {{7, 6}, {14, 6}, {21, 8}};
+    // highlight ranges {start, length} of the cancel dialog text: first link, second link, activity link
+    private static final int[][] DIALOG_HIGHLIGHT_RANGES = {{2, 4}, {7, 4}, {12, 6}};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,87 +236,79 @@
     private SpannableStringBuilder createSpannableString(int type) {
         String activityId = SettingsHolder.getInstance().getSavedId();
 
-        String tipText = TextUtils.isEmpty(activityId)?getResources().getString(R.string.abn):getResources().getString(R.string.d_s);
-
-        int secondIndex = 14;// 第二处高亮显示位置
-        int threeIndex = 21;// 第三处高亮显示位置
-        int threeLength = 8;
-        int secondLenth = 6;
-        int oneIndex = 7;
-        int oneLength = secondLenth;
+        boolean hasActivity = !TextUtils.isEmpty(activityId);
+
+        String tipText;
+        int[][] ranges;
         if(type == 1){
-            tipText = TextUtils.isEmpty(activityId)?getResources().getString(R.string.ag7):getResources().getString(R.string.ucw);
-            threeIndex = 12;// 第三处高亮显示位置
-            threeLength = 6;
-            secondIndex = 7;
-            secondLenth = 4;
-            oneIndex = 2;
-            oneLength = secondLenth;
-        }
+            tipText = hasActivity?getResources().getString(R.string.ucw):getResources().getString(R.string.ag7);
+            ranges = DIALOG_HIGHLIGHT_RANGES;
+        } else {
+            tipText = hasActivity?getResources().getString(R.string.d_s):getResources().getString(R.string.abn);
+            ranges = MAIN_HIGHLIGHT_RANGES;
+        }
+        int[] oneRange = ranges[0];
+        int[] secondRange = ranges[1];
+        int[] threeRange = ranges[2];
         SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append(tipText);
 
-        if(TextUtils.isEmpty(activityId)){
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 216))), oneIndex, oneIndex + oneLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 150))), secondIndex, secondIndex + secondLenth, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if(!hasActivity){
+            applySpan(ssb, new ForegroundColorSpan(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 216))), oneRange, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            applySpan(ssb, new ForegroundColorSpan(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 150))), secondRange, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         } else {
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 186))), oneIndex, oneIndex + oneLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 255))), secondIndex, secondIndex + secondLenth, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 99))), threeIndex, threeIndex + threeLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        ssb.setSpan(new ClickableSpan() {
+            applySpan(ssb, new ForegroundColorSpan(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 186))), oneRange, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            applySpan(ssb, new ForegroundColorSpan(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 255))), secondRange, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            applySpan(ssb, new ForegroundColorSpan(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 99))), threeRange, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
+        applySpan(ssb, new TipLinkSpan(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 134))) {
 
             @Override
             public void onClick(View widget) {
                 StatsReporter.reportSimpleEvent(Base64DecryptUtils.decrypt(new byte[]{}, 0));
                 RemoteConfig.getLoadedInstance().trackActivityEvent(AgeTipsActivity.this,companyIndex);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 134)));
-                ds.setUnderlineText(false);
-            }
-        }, oneIndex, oneIndex + oneLength, 0);
-
-        ssb.setSpan(new ClickableSpan() {
+        }, oneRange, 0);
+
+        applySpan(ssb, new TipLinkSpan(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 200))) {
 
             @Override
             public void onClick(View widget) {
                 RemoteConfig.getLoadedInstance().trackActivityStep(AgeTipsActivity.this,companyIndex);
                 StatsReporter.reportSimpleEvent(HexDecryptUtils.decrypt(new byte[]{}, 192));
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 200)));
-                ds.setUnderlineText(false);
-            }
-        }, secondIndex, secondIndex + secondLenth, 0);
-
-            if(!TextUtils.isEmpty(activityId)){
-                ssb.setSpan(new ClickableSpan() {
-
-                    @Override
-                    public void onClick(View widget) {
-                        RemoteConfig.getLoadedInstance().trackPopupEvent(AgeTipsActivity.this,companyIndex);
-                        StatsReporter.reportSimpleEvent(Base64DecryptUtils.decrypt(new byte[]{}, 143));
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 143)));
-                        ds.setUnderlineText(false);
-                    }
-                }, threeIndex, threeIndex + threeLength, 0);
-            }
+        }, secondRange, 0);
+
+        if(hasActivity){
+            applySpan(ssb, new TipLinkSpan(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 143))) {
+
+                @Override
+                public void onClick(View widget) {
+                    RemoteConfig.getLoadedInstance().trackPopupEvent(AgeTipsActivity.this,companyIndex);
+                    StatsReporter.reportSimpleEvent(Base64DecryptUtils.decrypt(new byte[]{}, 143));
+                }
+            }, threeRange, 0);
+        }
 
         return ssb;
+    }
+
+    /**
+     * Sets the span over a {start, length} range of the text.
+     * A range starting past the end of the text is skipped, a range running over the end is cut at the end,
+     * so texts of any length never make setSpan throw.
+     */
+    private static void applySpan(SpannableStringBuilder ssb, Object span, int[] range, int flags) {
+        int textLength = ssb.length();
+        int start = range[0];
+        int length = range[1];
+        if (start < 0 || start >= textLength || length <= 0) {
+            return;
+        }
+        int end = Math.min(start + length, textLength);
+        ssb.setSpan(span, start, end, flags);
     }
     private void showCancelDialog(int flag) {
         StatsReporter.reportSimpleEvent(Base64DecryptUtils.decrypt(new byte[]{}, 112));
@@ -366,4 +362,22 @@
                 return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Clickable part of the tip text: drawn in its own colour and without underline.
+     */
+    private static abstract class TipLinkSpan extends ClickableSpan {
+        private final int linkColor;
+
+        TipLinkSpan(int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
